The order state bean stores its money amounts, times and status as plain Object. Every screen that wants to compute with them has to guess the runtime type, cast it and handle null itself. A wrong guess, such as a Double cast on a value that arrived as a String, fails at runtime. The bean should offer a safe numeric reading of the money amounts, the order and pay times and the status. Missing or unreadable values should get predictable defaults, and the raw getters and setters should keep working exactly as they do now.

Today the bean is a flat set of get and set pairs. orderMoney, payMoney, discountMoney, orderTime, payTime and status are all declared as Object, and their getters return whatever reference was stored. The field comments already spell out the consequence. No arithmetic is possible until a caller casts or converts the value. An unset amount reads back as null rather than 0.0. An unset time reads null here, while StartWash reads the same field as 0. The getStatus javadoc says callers must cast or convert before treating the status as a number.

That pushes the conversion out into every consumer. The money fields may hold a Double, an Integer, a String or null, so a caller that writes (Double) getOrderMoney() works only for one of those four cases. It throws ClassCastException for an Integer or a String and NullPointerException on unboxing for null. The beans are probably filled by a JSON library, which tends to produce Double for bare numbers and String for quoted ones. Which one arrives depends on how the server happens to format the field, not on anything the client controls.

The bean is the one place that knows these fields are loosely typed, so the conversion belongs here, written once. I want read-only numeric views next to the existing raw getters: a double for each of the three money amounts, a long for orderTime and payTime, and an int for status. The raw getters and setters stay untouched. Nothing a caller passes or reads today changes. The int fields curStatus, waitNum, waitTime, countDownTime and washStatus, which the state screens read directly, are not involved at all.

The code itself suggests another route: retype the fields, making orderMoney a double or status an int as curStatus already is. I am rejecting that. It would change the setter signatures, so any caller that passes null or a String would stop compiling. It would also change what a JSON mapper does with a quoted number in the payload, which amounts to changing the stored format the server relies on. Adding separate readers leaves the stored shape alone and only adds new behaviour.

The core is two private static helpers, toDouble and toLong, each taking the raw value and a fallback. toDouble accepts any Number through doubleValue. It accepts a String by trimming it and calling Double.parseDouble, and it returns the fallback when parsing throws NumberFormatException. Anything else, including null, gets the fallback. It also rejects NaN and infinity, from either a Number or a String such as "NaN", because an amount of NaN would quietly poison every sum it touches.

toLong takes a Number through longValue. For a String it first tries Long.parseLong on the trimmed text, so large integer timestamps keep full precision instead of passing through a double. If that fails, it retries through toDouble with Double.NaN as the fallback and truncates the result to long. That covers a time sent as "1.5E12" or a status sent as "2.0". When the decimal reading also fails, the original fallback comes back. An empty or blank String fails both parses and ends at the fallback, so no special test for emptiness is needed.

For the money readers I use 0.0 as the fallback. An order with no discount or no pay amount is naturally summed as zero, and that is what a caller wants when computing a total. The raw getter still reports null for "not set", so a caller that needs to tell absent from zero can keep using it. I will reword the orderMoney field comment, because "no arithmetic is possible until a caller casts or converts them" stops being true once the readers exist.

For orderTime and payTime the fallback is 0. That matches how the existing comment describes StartWash reading the same unset fields, so both beans behave alike through the new readers. I am leaving inValidTime and startWashTime without readers for now. The time comment will name only orderTime and payTime, so it claims nothing about the other two.

status is different. For a status, 0 may well be a real code, so a fixed fallback could be mistaken for real data. getStatusValue therefore takes the fallback as a parameter, and the caller picks a sentinel such as -1. The result is the toLong reading cast to int. The reader does not touch curStatus: the two fields stay independent, as the field comment says, and I will state that in the reader's javadoc so nobody expects it to sync them.

Edge cases worth writing down: a Double such as 12.7 stored in a time or status field truncates toward zero to 12, since longValue and the (long) cast both truncate. A Long is read exactly. Leading and trailing whitespace in a String is ignored. Anything that is neither Number nor String, for example a nested map, falls back.

Two worked examples. Suppose orderMoney was set to the String "12.50". getOrderMoney returns "12.50" before and after this change. A caller casting it to Double throws ClassCastException today, while getOrderMoneyAmount returns 12.5. Suppose payMoney was never set. getPayMoney returns null as before and getPayMoneyAmount returns 0.0. For status set to the Double 2.0, getStatus still returns that Double and getStatusValue(-1) returns 2. If status is null, getStatusValue(-1) returns -1. An orderTime stored as the String "1700000000000" gives 1700000000000 from getOrderTimeValue through the Long.parseLong path, with no loss of precision.

Besides the money field comment, three other comments need mending. The class header says the fields are read and written only through matching pairs with no logic between them. I will keep the point about no logic in the pairs and add that numeric views sit beside them. The getStatus javadoc now points to getStatusValue instead of telling callers to cast. The time-field comment gains a sentence about the readers.

A test should pin down Integer, Double and String inputs for each money reader, plus null, blank, "abc" and "NaN" all reading 0.0. It should check a large integer String timestamp read exactly, a decimal String time truncated, and a status of 2.0 read as 2. It should check that getStatusValue returns the supplied fallback for null, and that none of the readers change what the raw getter returns afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds an order's state as a mutable bean whose fields are read and written only through matching
- * get and set pairs, with no checks or logic between them. It carries the same field names as
+ * Holds an order's state as a mutable bean whose fields are read and written through matching get
+ * and set pairs, with no checks or logic between them. Beside those pairs it offers read-only
+ * numeric views of the money, order and pay time, and status fields, which convert the stored
+ * Object on each call without changing it. It carries the same field names as
  * StartWash but types far more of them as Object, including money, times, type and status. Only
  * curStatus, waitNum, waitTime, countDownTime and washStatus are ints, and guid is a String. No
  * constructor is declared, so the Object and String fields start at null and the five ints at 0,
@@ -33,8 +35,9 @@
     private Object optionTime;
     /**
      * orderMoney, payMoney and discountMoney are Objects, so each may hold a Double, an Integer, a
-     * String or null. No arithmetic is possible until a caller casts or converts them, and an
-     * unset value stays null rather than reading as 0.0.
+     * String or null. The raw getters return that reference as stored, and an unset value stays
+     * null there. The amount readers convert a Number or a numeric String to a double and read
+     * null or anything unparseable as 0.0, so arithmetic needs no cast at the call site.
      */
     private Object orderMoney;
     private Object payMoney;
@@ -44,7 +47,8 @@
     private Object callbackBody;
     /**
      * The time fields here are Objects, so an unset time reads back as null, whereas StartWash
-     * reads the same unset fields back as 0.
+     * reads the same unset fields back as 0. The value readers for orderTime and payTime return a
+     * long and read an unset or unparseable time as 0, as StartWash does.
      */
     private Object orderTime;
     private Object payTime;
@@ -269,6 +273,25 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Returns orderMoney as a double, reading null, an empty or unparseable String and any other
+     * non-numeric value as 0.0. The stored value is left untouched.
+     */
+    public double getOrderMoneyAmount()
+    {
+        return toDouble(orderMoney, 0.0);
+    }
+
+    public double getPayMoneyAmount()
+    {
+        return toDouble(payMoney, 0.0);
+    }
+
+    public double getDiscountMoneyAmount()
+    {
+        return toDouble(discountMoney, 0.0);
+    }
+
     public Object getPayWay()
     {
         return payWay;
@@ -312,6 +335,20 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns orderTime as a long, or 0 when it is unset or unreadable. Fractional values are
+     * truncated toward zero.
+     */
+    public long getOrderTimeValue()
+    {
+        return toLong(orderTime, 0L);
+    }
+
+    public long getPayTimeValue()
+    {
+        return toLong(payTime, 0L);
+    }
+
     public Object getThirdPayAcount()
     {
         return thirdPayAcount;
@@ -333,8 +370,7 @@
     }
 
     /**
-     * Returns the stored reference as an Object, so callers must cast or convert it before
-     * treating it as a number.
+     * Returns the stored reference as an Object, unconverted. getStatusValue reads it as a number.
      */
     public Object getStatus()
     {
@@ -346,6 +382,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as an int, or fallback when it is unset or unreadable. Fractional values are
+     * truncated toward zero. curStatus is neither read nor changed.
+     */
+    public int getStatusValue(int fallback)
+    {
+        return (int) toLong(status, fallback);
+    }
+
     public int getCurStatus()
     {
         return curStatus;
@@ -491,4 +536,56 @@
     {
         this.merchantId = merchantId;
     }
+
+    private static double toDouble(Object value, double fallback)
+    {
+        double result;
+        if (value instanceof Number)
+        {
+            result = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                result = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        else
+        {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            return fallback;
+        }
+        return result;
+    }
+
+    private static long toLong(Object value, long fallback)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // not a plain integer; try a decimal reading below
+            }
+            double decimal = toDouble(text, Double.NaN);
+            return Double.isNaN(decimal) ? fallback : (long) decimal;
+        }
+        return fallback;
+    }
 }
